The tick counter shows a limit but does not enforce it. When the organiser sets a non-zero tick limit, the label reads like "5/5", yet tapping another participant's empty box still ticks them and the label moves to "6/5". A user can go over the limit without any warning, and the over-limit ticks are kept in the list the screen reads back. Once a non-zero limit is reached, further ticks should be refused with a short, self-closing message that names the limit. Unticking must always work. A limit of 0 keeps meaning "no limit".

Today the tick click listener in getView only looks at the participant's current check value. If it is "1", it sets "0", shows the empty checkbox and decrements ParticipantListActivity.currentTicks. Any other value sets "1", shows the check mark and increments the count. mTickLimit is used only to format the label: a limit of 0 shows the tick string followed by the count, and any other limit shows count over limit. Nothing compares the count to the limit before a new tick is made. That is the whole gap. The limit is displayed, but it does not constrain anything.

Here is a concrete case. With mTickLimit at 5 and currentTicks at 5, tapping an unticked participant sets their check to "1", raises currentTicks to 6, and rewrites the label as the tick string followed by "6/5". The participant object, which getModifyList hands back, now holds an extra tick that the limit was meant to prevent. With the change, the same tap leaves the check as it was, leaves currentTicks at 5 and the label at "5/5", and shows the message "You can tick at most 5 participants." for Config.ALERT_DIALOG_TIMER milliseconds. Tapping a ticked participant in that state still unticks them: currentTicks drops to 4 and the label reads "4/5". After that, one new tick is allowed again.

The check belongs in the click listener, at the moment of ticking. The alternative the code seems to suggest is to hide or disable the unticked boxes once the limit is hit. That would mean every visible row has to react to a change in shared static state, and this adapter inflates a fresh row on every getView call without tracking the rows it hands out. A refusal at click time needs no cross-row bookkeeping. It also covers rows that are built later while scrolling, because the check reads the shared count when the click happens, not when the row was built.

The condition is "limit greater than 0 and currentTicks at or above the limit". The "at or above" part matters. If the count ever starts above the limit, for example because stored data already holds more ticks than a newly lowered limit allows, a strict equality test would let ticks through again once the count passed the limit. With "at or above", every new tick is refused until enough unticks bring the count back below the limit. I use greater than 0 rather than not equal to 0. A limit of 0 already means "no limit" in the label logic. A negative limit has no sensible meaning, and it should not lock the user out of ticking altogether.

The refused branch sits between the untick branch and the tick branch, so unticking is checked first and is never blocked. The refused branch changes neither the participant nor the image nor the count. It also leaves the note-flush block that follows in the listener untouched. A tap on a box still uploads notes edited since the last upload, whether or not the tick went through. This matters because that flush is one of the paths that saves typed notes, and a refused tick should not silently drop pending notes.

Rows whose check value is neither "1" nor "0" are still treated as unticked on click, as the existing comment on the checkbox initialisation says. They are now subject to the limit like any other tick. Absent participants and the user's own row are not affected: their checkbox is set to INVISIBLE or GONE, so it cannot receive a click.

The label-formatting code is repeated three times today, once at the top of getView and once in each click branch, and the refused path will need the same formatting logic kept consistent. I am moving it into a private updateTicksLabel method that reads mTickLimit and currentTicks and writes ParticipantListActivity.ticks exactly as before. That is the tick string plus the count when the limit is 0, and the tick string plus count, "/", limit otherwise. The comment that explained the two forms moves onto that method. The getView site keeps its "Tickmade" log line and calls the method. The two log lines inside the click branches stay where they are, with the same tags and text.

The limit test gets its own small method, isTickLimitReached. Its documentation records that 0 means unlimited, so the rule does not have to be reread from a compound condition in the middle of the listener.

For the message, the file already has a pattern for a short notice: onPostExecute of UpdateNoteAsyncTask builds a cancelable AlertDialog, shows it, and schedules a Timer to dismiss it after Config.ALERT_DIALOG_TIMER. I am pulling that body into a private showTimedMessage method and calling it both from onPostExecute, for a non-empty server reply, and from the refused tick. The server reply keeps exactly the same behaviour: same builder, same cancelable flag, same message, same timer and dismissal. The empty-result check stays in onPostExecute, so an empty reply still shows nothing. Reusing this keeps the refusal notice visually consistent with the other messages this row produces, and it avoids a second copy of the timer code.

The message text is built in code from the limit value. I am not adding a new string resource, because that would mean touching resource files outside this class. The wording states the limit and nothing more.

The file's header comment says that each tick click raises or lowers currentTicks, which stops being true once a click can be refused. I am rewording it so that accepted clicks move the count and a click past a non-zero limit is refused with a short message. The comment above the click listener also gets a sentence about the refusal and about unticking always being allowed. Its existing example, ticking with 3 of 5 shows 4/5, is still correct.

Callers see one behavioural difference. When a positive limit is reached, getModifyList returns participants whose check values could not be pushed past the limit from this screen. The constructor, getView's signature and return, getModifyList and the notes upload are unchanged. The existing test code builds an adapter over a screen and calls getView for several positions with a null convertView. That path now formats the label through the helper and produces the same text.

A test should pin down four things. First, with mTickLimit 5 and currentTicks 5, a click on an unticked row's checkbox leaves the participant's check at "0", leaves currentTicks at 5, and leaves the label as the tick string plus "5/5". Second, with the same state, a click on a ticked row sets "0", lowers the count to 4 and shows "4/5". Third, with mTickLimit 0 and currentTicks 7, a tick still goes through and the label becomes the tick string plus 8. Fourth, a refused click on a row whose notes were edited still flushes those notes. A fifth case is worth adding: currentTicks 6 with limit 5 refuses a new tick rather than allowing it.

Finally, the Timer dismisses the dialog from its own thread, as the current onPostExecute already does. I am keeping that as it is and not changing threading behaviour as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per Participant, where the user ticks other participants and types notes
  * about them, storing edits in the participant objects of the list passed to the constructor. Rows
- * share tick state through static fields of ParticipantListActivity: each tick click raises or
- * lowers currentTicks, and the ticks label is rewritten from it and mTickLimit on each build and
+ * share tick state through static fields of ParticipantListActivity: each accepted tick click raises
+ * or lowers currentTicks, while a click that would tick past a non-zero mTickLimit is refused with a
+ * short message. The ticks label is rewritten from currentTicks and mTickLimit on each build and
  * click. The note list keeps, per position, the notes last uploaded or seen at build time. A tick
  * click, a touch outside the focused field, a focus change or a closing keyboard compares against
  * it and, on a difference, hitAPI uploads the notes; getModifyList returns the edited list.
@@ -75,15 +76,9 @@
 
         Log.v("Tick Made ------>" ,  getContext().getResources().getString(R.string.tick_string) + ParticipantListActivity.currentTicks + "/" + ParticipantListActivity.mTickLimit);
 
-        // A tick limit of 0 shows only the count, such as tick_string followed by 3; any other
-        // limit shows count over limit, such as 3/5. The label is rewritten on every row build.
-        if (ParticipantListActivity.mTickLimit == 0) {
-            Log.v("Tickmade","done");
-            ParticipantListActivity.ticks.setText(getContext().getResources().getString(R.string.tick_string) + ParticipantListActivity.currentTicks);
-        } else {
-            Log.v("Tickmade","done");
-            ParticipantListActivity.ticks.setText(getContext().getResources().getString(R.string.tick_string) + ParticipantListActivity.currentTicks + "/" + ParticipantListActivity.mTickLimit);
-        }
+        // The label is rewritten on every row build, in the same form a tick click uses.
+        Log.v("Tickmade","done");
+        updateTicksLabel();
 
         final Participant currentParticipant = getItem(position);
         // Rows can be built again or out of order (scrolling), so pad before setting
@@ -161,7 +156,9 @@
         }
 
         // Toggles the participant's check between "1" and "0" and moves the shared count by one,
-        // so ticking with 3 of 5 made shows 4/5. The check value stays in the participant object,
+        // so ticking with 3 of 5 made shows 4/5. Once a non-zero limit is reached, a new tick is
+        // refused: the box, the check value and the count stay, and a short message names the
+        // limit. Unticking is always allowed. The check value stays in the participant object,
         // which getModifyList exposes; the upload below sends notes only.
         checkedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,20 +172,19 @@
                     ParticipantListActivity.currentTicks--;
                     Log.v("Tick Made <------->" ,  mContext.getResources().getString(R.string.tick_string) + ParticipantListActivity.currentTicks + "/" + ParticipantListActivity.mTickLimit);
 
-                    if (ParticipantListActivity.mTickLimit == 0)
-                        ParticipantListActivity.ticks.setText(getContext().getResources().getString(R.string.tick_string) + ParticipantListActivity.currentTicks);
-                    else
-                        ParticipantListActivity.ticks.setText(getContext().getResources().getString(R.string.tick_string) + ParticipantListActivity.currentTicks + "/" + ParticipantListActivity.mTickLimit);
+                    updateTicksLabel();
+                }
+                else if (isTickLimitReached()) {
+                    // The limit is already reached: nothing about the tick changes.
+                    Log.v("Tick Refused", ParticipantListActivity.currentTicks + "/" + ParticipantListActivity.mTickLimit);
+                    showTimedMessage("You can tick at most " + ParticipantListActivity.mTickLimit + " participants.");
                 }
                 else{
                     pa.setParticipantCheck("1");
                     checkedView.setImageResource(R.drawable.check_mark);
                     ParticipantListActivity.currentTicks++;
                     Log.v("Tick Made <---+--->" ,  mContext.getResources().getString(R.string.tick_string) + ParticipantListActivity.currentTicks + "/" + ParticipantListActivity.mTickLimit);
-                    if (ParticipantListActivity.mTickLimit == 0)
-                        ParticipantListActivity.ticks.setText(getContext().getResources().getString(R.string.tick_string) + ParticipantListActivity.currentTicks);
-                    else
-                        ParticipantListActivity.ticks.setText(getContext().getResources().getString(R.string.tick_string) + ParticipantListActivity.currentTicks + "/" + ParticipantListActivity.mTickLimit);
+                    updateTicksLabel();
                 }
                 // A tick click also flushes notes edited since the last upload for this position.
                 if(!note.get(position).equals(currentParticipant.getParticipantNotes())){
@@ -321,6 +317,46 @@
         return (ArrayList<Participant>) participants;
     }
 
+    /**
+     * Rewrites the shared ticks label. A tick limit of 0 shows only the count, such as tick_string
+     * followed by 3; any other limit shows count over limit, such as 3/5.
+     */
+    private void updateTicksLabel() {
+        String tickString = getContext().getResources().getString(R.string.tick_string);
+        if (ParticipantListActivity.mTickLimit == 0)
+            ParticipantListActivity.ticks.setText(tickString + ParticipantListActivity.currentTicks);
+        else
+            ParticipantListActivity.ticks.setText(tickString + ParticipantListActivity.currentTicks + "/" + ParticipantListActivity.mTickLimit);
+    }
+
+    /**
+     * True when a positive tick limit is set and the shared count has reached or passed it, so no
+     * further tick may be made. A limit of 0 means ticks are not limited.
+     */
+    private boolean isTickLimitReached() {
+        return ParticipantListActivity.mTickLimit > 0
+                && ParticipantListActivity.currentTicks >= ParticipantListActivity.mTickLimit;
+    }
+
+    /**
+     * Shows the message in a cancelable dialog that a timer closes after
+     * Config.ALERT_DIALOG_TIMER milliseconds.
+     */
+    private void showTimedMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        final AlertDialog alert = builder.create();
+        alert.show();
+        final Timer timer2 = new Timer();
+        timer2.schedule(new TimerTask() {
+            public void run() {
+                alert.dismiss();// when the task runs, close the dialog
+                timer2.cancel(); // also stop the timer thread
+            }
+        }, Config.ALERT_DIALOG_TIMER); // after 2 seconds (2000 milliseconds), the task runs.
+    }
+
 
     /**
      * Sends one participant's notes for this event, keyed by the user's id and the other
@@ -350,18 +386,7 @@
 
         protected void onPostExecute(String result) {
             if(!result.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setCancelable(true);
-                builder.setMessage(result);
-                final AlertDialog alert = builder.create();
-                alert.show();
-                final Timer timer2 = new Timer();
-                timer2.schedule(new TimerTask() {
-                    public void run() {
-                        alert.dismiss();// when the task runs, close the dialog
-                        timer2.cancel(); // also stop the timer thread
-                    }
-                }, Config.ALERT_DIALOG_TIMER); // after 2 seconds (2000 milliseconds), the task runs.
+                showTimedMessage(result);
             }
         }
     }
